The login state holder settles on one login type from the stored profile and config and forgets everything else it learned. A user who starts on PIN may also qualify for quick login, but nothing in the holder says so, and a screen whose PIN login turns out to be unusable can only guess where to go next. We want the holder to report every login type the current user can use, in order of preference, and to move to the best remaining one when a type has to be given up. The starting type must stay as it is today.

What initLoginType does today is a short decision with three outcomes. If the profile's login types contain "PIN" and the config says PIN login is open, type becomes PIN. Otherwise an empty user id together with an empty phone number gives NORMAL, and either one being present gives QUICK. The result goes into the single field type, and the facts that led to it are thrown away.

That is the gap. The branches are exclusive, so choosing PIN means the user id and phone number are never looked at in that method. A profile that qualifies for PIN and also has a stored phone number ends up as plain PIN, with no trace that QUICK would have worked too. The holder knows the rules for each type, yet the only question it can answer is which one came first.

Callers do need more than that. LoginActivity builds its fragment from getLoginType, and LoginFragment writes a new value through setLoginType, so the type changes during a flow. A screen that has to leave PIN must currently choose a replacement on its own, and to choose well it has to repeat the check on user id and phone number. Two copies of that rule will probably drift apart sooner or later.

I want the decision to produce an ordered list instead of a single value. PIN goes in when its two conditions hold, QUICK goes in when there is a user id or a phone number, and NORMAL always goes in last. The starting type is then simply the first entry. The list is the old if and else chain unrolled: the order of the branches becomes the order of preference, so one set of rules serves both the default and the alternatives.

Take a profile that lists "PIN", with PIN login open, an empty user id and the phone number 5550100. The present lines set type to PIN and stop there. The new ones build PIN, QUICK, NORMAL and also set type to PIN, so the page opens as before. If the screen then gives up PIN, the list shrinks to QUICK, NORMAL and the type becomes QUICK, which today nobody is told is possible.

Now take the same profile with PIN login closed in config, and with both user id and phone number empty. The present lines fall through to NORMAL. The new ones skip PIN, skip QUICK and build a list holding only NORMAL, so the type is NORMAL again. With PIN closed and only the phone number stored, both versions start on QUICK. The negated condition for QUICK is the exact opposite of the old one for NORMAL, so no combination changes its starting type.

One small difference in evaluation is worth knowing. The user id, and the phone number when the id is empty, are now read even when PIN wins, whereas the old chain skipped them in that case. They are getters on the same user manager that is already resolved at that point, and several login screens read them freely, so I expect no visible effect. The debug line after the decision keeps its text and still prints the chosen type.

Giving up a type needs a clear rule. If the type being given up is the current one, the holder moves to the most preferred type left; if it is some other type, it leaves the list and the current type stays. I prefer this to a plain "next after the current one", because a user may have switched by hand to QUICK while PIN is still fine, and in that case PIN is the better place to land when QUICK fails. The method returns the type to use now, so a caller can build the matching screen from the result directly.

NORMAL has to be the floor. It depends on nothing stored, so it is always offered, and a request to give it up is ignored and returns the current type. That keeps the list from ever being empty, which is what makes taking its first entry safe without a further check. Before initLoginType has run, the list holds only NORMAL, in line with the NORMAL default that init gives the type field.

I considered making setLoginType refuse a type that is not on the list, and I decide against it. LoginFragment passes a value there today, and I would still have to check which values it can be; silently ignoring one could leave the page and the holder disagreeing. So the setter stays permissive, its comment says so, and a separate query lets a caller ask first when it cares.

Lifetime matters because this is a singleton. The list belongs to one flow, so init puts it back to NORMAL alone next to the other per-flow fields. A given-up type is also not remembered across initLoginType: that method works the list out afresh from profile and config. LoginViewModel calls it, probably when a login page starts, and a new page should get a fresh chance at PIN instead of inheriting an earlier failure for as long as the process lives.

Since the list is handed out to screens, it must not be something they can alter. Each change builds a new list and stores an unmodifiable view of it, so a screen that holds on to an earlier list keeps a stable one. I do not add locking: type and its neighbours are plain fields without it, and the login screens probably touch them from the main thread only.

Tests should pin the starting type for every combination of PIN listed, PIN open, user id present and phone number present, since that is the behaviour that must not move. Beyond that, they should check the full list for PIN with a phone number and for an empty profile, giving up the current type against giving up another one, the refusal to drop NORMAL, and that both init and a second initLoginType discard an earlier removal. The signatures in use today all stay, so existing callers compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Process-wide holder for login-page state: the chosen LoginType, where the login was entered
  * from, the push scene, contract status and a first-open flag. Callers read and write it through
- * the singleton. initLoginType derives the default login type from the stored profile and config.
+ * the singleton. initLoginType derives the login types open to the user from the stored profile and
+ * config, in order of preference, and starts on the first one. A type that turns out to be unusable
+ * can be dropped for the rest of the flow, which moves the flow to the best type left.
  * The user manager is resolved from ServiceRegistry lazily on first need.
  */
 package com.dalveren.bke.biz.user.base.data;
@@ -14,6 +16,10 @@
 import com.dalveren.bke.lib.toolkit.ServiceRegistry;
 import com.dalveren.bke.lib.toolkit.user.IUserManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class LoginData {
 
     public static final String TAG = LoginData.class.getSimpleName();
@@ -25,6 +31,11 @@
     public String from = "";
     public String pushScene = "";
     public boolean contractStatus = true;
+    /**
+     * Login types open to the user, most preferred first. Never empty, because NORMAL is always
+     * last. Replaced as a whole and never modified in place.
+     */
+    private List<LoginType> availableTypes = Collections.singletonList(LoginType.NORMAL);
     /**
      * init does not reset this flag, so it survives between login flows.
      */
@@ -54,6 +65,7 @@
         from = "";
         pushScene = "";
         contractStatus = true;
+        availableTypes = Collections.singletonList(LoginType.NORMAL);
     }
 
     public boolean getFirstOpenLoginPage() {
@@ -88,6 +100,40 @@
         this.contractStatus = contractStatus;
     }
 
+    /**
+     * Login types open to the user, most preferred first, as an unmodifiable list. Holds only
+     * NORMAL until initLoginType has run.
+     */
+    public List<LoginType> getAvailableLoginTypes() {
+        return availableTypes;
+    }
+
+    public boolean isLoginTypeAvailable(LoginType loginType) {
+        return availableTypes.contains(loginType);
+    }
+
+    /**
+     * Gives up a login type until the next init or initLoginType. If it is the current type, the
+     * most preferred type left takes its place. NORMAL cannot be dropped.
+     *
+     * @return the login type to use from now on
+     */
+    public LoginType dropLoginType(LoginType loginType) {
+        if (loginType == LoginType.NORMAL) {
+            return type;
+        }
+        List<LoginType> remaining = new ArrayList<>(availableTypes);
+        remaining.remove(loginType);
+        availableTypes = Collections.unmodifiableList(remaining);
+        if (type == loginType) {
+            type = availableTypes.get(0);
+        }
+        return type;
+    }
+
+    /**
+     * Accepts any type, even one that is not available; ask isLoginTypeAvailable first if it matters.
+     */
     public void setLoginType(LoginType loginType) {
         type = loginType;
     }
@@ -98,19 +144,29 @@
 
     public void initLoginType() {
         sureUserManager();
-        // PIN wins only if the profile lists "PIN" and config enables PIN login; otherwise no user
-        // id and no phone gives NORMAL, and either present gives QUICK. For example, PIN disabled
-        // with a stored phone gives QUICK.
+        // Worked out afresh each time, so types dropped earlier get another chance.
+        availableTypes = collectLoginTypes();
+        type = availableTypes.get(0);
+        LogFacade.debug(TAG, "initLoginType:" + type);
+    }
+
+    /**
+     * Lists the login types the stored profile and config allow, most preferred first. The user
+     * manager must be resolved already.
+     */
+    private List<LoginType> collectLoginTypes() {
+        List<LoginType> types = new ArrayList<>();
+        // PIN needs both the profile to list "PIN" and config to enable PIN login.
         if (mUserManager.getUserInfo().getLoginTypes().contains("PIN") && ConfigManager.getInstance().isPinLoginOpen()) {
-            type = LoginType.PIN;
-        } else {
-            if (TextUtils.isEmpty(mUserManager.getUserId()) && TextUtils.isEmpty(mUserManager.getPhoneNo())) {
-                type = LoginType.NORMAL;
-            } else {
-                type = LoginType.QUICK;
-            }
+            types.add(LoginType.PIN);
         }
-        LogFacade.debug(TAG, "initLoginType:" + type);
+        // QUICK needs a user id or a phone. For example, PIN disabled with a stored phone gives
+        // QUICK, then NORMAL.
+        if (!TextUtils.isEmpty(mUserManager.getUserId()) || !TextUtils.isEmpty(mUserManager.getPhoneNo())) {
+            types.add(LoginType.QUICK);
+        }
+        types.add(LoginType.NORMAL);
+        return Collections.unmodifiableList(types);
     }
 
     public IUserManager getUserManager(){
